Subclasses of the Hilt bottom-sheet base have no dependable point at which to run setup that needs their injected members. Both `onAttach` overloads are final, and injection happens inside them. A subclass that wants to act on injected dependencies cannot safely hook in. The base should offer an overridable callback that runs exactly once, immediately after injection completes, and does nothing by default.

At present each `onAttach` overload ends with the same block. If `injectionDone` is false, it sets the flag and passes the fragment, cast to `EnhanceSummaryDialog`, to `SummaryDialogCallback.configure` on the component from `generatedComponent()`. Both overloads are declared final, so a subclass cannot override them to do anything after that block. The Kotlin dialog that extends this base overrides `getContext` to add a theme wrapper, but it has no comparable way to react to injection. Its earliest chance to use an injected member is some later lifecycle method, and it has to assume injection has already happened.

I want a protected method with an empty body, `onInjected`, that the base calls right after `configure`. Subclasses override it by that name. To keep it once-only, I am moving the duplicated block into one private `inject` method. It sets the flag, calls `configure`, then calls the hook, and both overloads call it. I could instead append the hook call to each of the two copies. That would leave the "runs once" guarantee depending on two hand-kept copies staying identical. Sharing one method makes `injectionDone` guard `configure` and the hook as a pair. Making the overloads non-final is not an option, because the final modifier is what stops subclasses from skipping injection.

Ordering needs some care. AndroidX's `onAttach(Context)` calls `onAttach(Activity)` when there is a host activity. So the hook will usually run from inside `super.onAttach(context)`, before the context overload's own `initContext` call. That is fine, because the activity overload calls `initContext` itself before injecting, so the wrapper already exists when the hook runs. The flag is set before `configure` and before the hook, so an override that somehow re-enters attach will not inject twice. If `configure` throws, the hook is skipped and the flag stays set, which matches today's behaviour for a failed configure. The comment in the context overload says the block is skipped so configure runs once. It needs rewording, since the skip now covers the hook as well.

Example: first attach inside an activity. Today `configure` runs once from the activity overload, and the context overload's block is skipped. With the new code `configure` runs and then `onInjected` runs, both once, and the context overload's `inject` call does nothing. Example: the same instance is detached and reattached to the same activity. Today `injectionDone` is already true, so nothing is injected. With the new code nothing runs either, so the hook fires once per instance, not once per attach.

A test should subclass the dialog with an `onInjected` that counts calls and records whether an injected member is non-null. It should check that the count is one after attach with a host activity, still one after a second attach, and that the member is set when the hook observes it. Existing subclasses that do not override the hook keep their current behaviour, because the default body is empty.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Runs configure once and then onInjected; both onAttach overloads route through here so the
+     * injectionDone flag guards the pair together.
+     */
+    private void inject() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            ((SummaryDialogCallback) generatedComponent()).configure((EnhanceSummaryDialog) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set during onAttach. The
+     * onAttach overloads are final, so subclasses override this to run setup that needs injected
+     * dependencies. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Call it only after attach, since it reads super.getContext(); once the wrapper is set, later
      * calls do nothing, even for a new context.
      */
@@ -107,10 +127,7 @@
         }
         StateChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((SummaryDialogCallback) generatedComponent()).configure((EnhanceSummaryDialog) this);
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,11 +135,8 @@
         super.onAttach(context);
         initContext();
         // When super.onAttach(context) has already run the activity overload, the flag is true and
-        // this block is skipped, so configure runs once.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((SummaryDialogCallback) generatedComponent()).configure((EnhanceSummaryDialog) this);
-        }
+        // inject does nothing, so configure and onInjected each run once.
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
